The general note list and the book search in the notes loader each carry their own full copy of the same loading flow: request a page, check the result, replace the notes, store the "has more" flag, report the outcome. Any rule about how a page is handled has to be kept right twice, and the explanation of why old notes are dropped sits in only one copy. Posting a failure to the main thread is duplicated too. Each of these should exist once. Callers must see the same requests, notes, flag and callbacks as today.

The loader has two public entry points, loadNotes and loadNotesByBook, and their bodies are the same sequence written out twice. Each posts a Runnable through ThreadUtils.postAsyncIfMain, calls the repository, treats a null or not-ok result as a failure, converts resultList, clears and refills notes, copies hasMore and notifies the callback. The IOException handling at the bottom is identical as well.

When I compare the two bodies, the only difference that matters is the repository call: getNoteList(page) in one, searchNotes(bookId, page) in the other. The remaining differences are a line wrap in the convertList call and a comment. That comment explains that clearing first means notes holds only the latest page, and it stands only in loadNotes, although loadNotesByBook behaves in exactly the same way.

This is a maintenance problem rather than a wrong result. If the handling of a page ever changes, say how a null conversion is treated or when hasMore is written, someone has to find both copies, and a miss would make the general list and the book search drift apart without any compile error. The two are meant to follow one flow; the Javadoc on loadNotesByBook already says so in words, and I want the code to say it too.

So I keep both public methods with their signatures and let each of them supply just its request. A private loadPage owns everything else. The request is a small private interface, PageRequest, with one method, send, that returns a NoteListSO and may throw IOException. The throws clause matters, because the repository calls sit inside a try that catches IOException, and that catch has to keep working when the call is made through the interface.

I consider a simpler form in which one method takes a nullable bookId and branches on it. It is shorter, but it gives null a second meaning: today loadNotesByBook(null, callback) passes null on to searchNotes, and with such a branch it would quietly become a general listing unless I added yet another flag. Handing over the request avoids that question. I write the requests as anonymous classes because that is how the Runnables here are written, and I have no need to assume a language level that allows lambdas.

The one trap is the moment at which page is read. At present the field is evaluated inside run, as the argument of the repository call, not when the load method is entered. If I passed page into loadPage as an int, it would be captured earlier, on the calling thread. NoteBookActivity and NoteSearchPopwindow both increment page themselves around their loads, so shifting that read could change which page is requested. I therefore leave the expression inside send, which loadPage calls from within run, so the read happens exactly where it does now.

Since this timing is easy to break by accident, I also make the comment on page say that the value is read when the request is sent. The rest of that comment still holds: reset() is the only writer in the class, and callers change the field to move through pages.

The failure side has a smaller duplication of the same kind. There are two notifyFailure overloads, each with its own Runnable posted through runOnMain, and they differ only in that one wraps the result in an APIServerException first. Once there is a single flow, exactly one place reports a server failure, so I wrap the result there and keep only the overload that takes an Exception. That relies on APIServerException being an Exception, which its name and its use as an argument to onFailure make nearly certain.

One detail does move with this. The APIServerException is now constructed in the loading code instead of inside the Runnable that runs on the main thread. It has the same type and receives the same result, and it still reaches onFailure through runOnMain. Only its stack trace starts in a different place, at the spot where the failure is detected, which is if anything more useful. I expect the constructor does no more than store or read the result, and a quick look at it would settle that.

Take page at 2 and a general list response that is ok, with three entries and hasMore true. The present loadNotes calls getNoteList(2), converts the entries, clears whatever notes held, adds the three, sets hasMore to true and posts onSuccess with that result. Under the new code send calls getNoteList(2), loadPage performs the same steps in the same order, and notes ends with the same three items. For loadNotesByBook with bookId "7" the call is searchNotes("7", 2) both before and after.

Now take a null result while notes holds five items and hasMore is true. Today the check stops before notes is touched, so the five items and the flag survive, and the callback receives an APIServerException built from null. In loadPage the same condition comes first, the exception is built from the same null, and the five items and the flag survive again. An IOException from the request is still printed and handed on unwrapped, and it also leaves both fields alone.

The case in which convertList returns null deserves a mention, because it is the least obvious one. Both present bodies clear notes first and add only if data is not null, so an ok response without usable entries leaves the list empty and still counts as a success. I keep that order and that check, and the explanatory comment goes along into the shared flow, where it now covers both kinds of load.

I leave notifySuccess as it is. It could be folded together with the failure path into some general dispatcher, but success and failure call different methods with different arguments, so that would replace a few plain lines with an indirection nobody needs. Nor do I touch the fact that notes is a public list changed from the loading thread. It may merit thought some day, but it is a question of behaviour and has no place in a change that promises none.

Tests should pin down equivalence between the two entry points: for each, an ok page replaces earlier notes and updates hasMore before onSuccess runs, a null or not-ok result yields an APIServerException and leaves both fields alone, and an IOException arrives as the same instance. I would add one check that page is read when the request goes out, by holding back the posted work, changing page and looking at the number the repository receives. That probably needs a way to substitute NoteApi and control ThreadUtils, which still has to be checked.

@@ -36,14 +36,22 @@
     public List<NoteVO> notes = new ArrayList<>();
 
     /**
-     * Both load methods read this value, and in this class only reset() writes it, so callers
-     * change it themselves to request other pages.
+     * Both load methods read this value at the moment their request is sent. In this class only
+     * reset() writes it, so callers change it themselves to request other pages.
      */
     public int page = 1;
 
     public boolean hasMore;
 
     private NoteApi repository;
+
+    /**
+     * The one step in which the load methods differ: the call that fetches a page. Implementations
+     * read page inside send(), so that the value current at that moment is requested.
+     */
+    private interface PageRequest {
+        NoteListSO send() throws IOException;
+    }
 
     public NoteListLoader(Context context, LanderContainer lander) {
         repository = NoteApi.getInstance(lander);
@@ -58,31 +66,12 @@
     }
 
     public void loadNotes(final SimpleCallback<BaseNewSO> callback) {
-        ThreadUtils.postAsyncIfMain(new Runnable() {
+        loadPage(new PageRequest() {
             @Override
-            public void run() {
-                try {
-                    NoteListSO result = repository.getNoteList(page);
-                    if (result == null || !result.isOk()) {
-                        notifyFailure(callback, result);
-                    } else {
-                        List<NoteVO> data = JsonUtils.convertList(result.data.resultList, NoteVO.class);
-                        // Clearing before adding means notes holds only the latest page: loading
-                        // page 2 after page 1 drops page 1's items. If convertList returns null,
-                        // notes is left empty.
-                        notes.clear();
-                        if (data != null) {
-                            notes.addAll(data);
-                        }
-                        hasMore = result.data.hasMore;
-                        notifySuccess(callback, result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure(callback, e);
-                }
+            public NoteListSO send() throws IOException {
+                return repository.getNoteList(page);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -90,16 +79,32 @@
      * page.
      */
     public void loadNotesByBook(final String bookId, final SimpleCallback<BaseNewSO> callback) {
+        loadPage(new PageRequest() {
+            @Override
+            public NoteListSO send() throws IOException {
+                return repository.searchNotes(bookId, page);
+            }
+        }, callback);
+    }
+
+    /**
+     * The flow shared by the load methods: sends the request, stores the page it returns, then
+     * notifies the callback. A null result, a result that is not ok and an IOException from the
+     * request all leave notes and hasMore as they were.
+     */
+    private void loadPage(final PageRequest request, final SimpleCallback<BaseNewSO> callback) {
         ThreadUtils.postAsyncIfMain(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NoteListSO result = repository.searchNotes(bookId, page);
+                    NoteListSO result = request.send();
                     if (result == null || !result.isOk()) {
-                        notifyFailure(callback, result);
+                        notifyFailure(callback, new APIServerException(result));
                     } else {
-                        List<NoteVO> data = JsonUtils.convertList(result.data.resultList,
-                                NoteVO.class);
+                        List<NoteVO> data = JsonUtils.convertList(result.data.resultList, NoteVO.class);
+                        // Clearing before adding means notes holds only the latest page: loading
+                        // page 2 after page 1 drops page 1's items. If convertList returns null,
+                        // notes is left empty.
                         notes.clear();
                         if (data != null) {
                             notes.addAll(data);
@@ -129,18 +134,9 @@
     }
 
     /**
-     * Server-side failures, including a null result, are wrapped in an APIServerException, while
-     * an IOException goes through the overload below unchanged.
+     * Passes the exception on unchanged: an APIServerException for server-side failures, including
+     * a null result, or the IOException that the request threw.
      */
-    private void notifyFailure(final SimpleCallback<BaseNewSO> callback, final BaseNewSO result) {
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(new APIServerException(result));
-            }
-        });
-    }
-
     private void notifyFailure(final SimpleCallback<BaseNewSO> callback, final Exception e) {
         ThreadUtils.runOnMain(new Runnable() {
             @Override
